The project keyword table can be given a row editor or none, but switching after construction goes wrong. Setting a second editor makes one click on the edit button open an editor twice. Passing null hides the button, yet the cells stay read-only and the code space and code list columns stay hidden, so rows cannot be changed at all.

With null, all four columns should be visible and typable, and the buttons placed to suit. With an editor, one click opens it once. Text still being typed is dropped when the mode changes, or when rows are deleted or reloaded.

The table has two ways of being worked on. Either a factory supplies an external editor and the cells are read-only, or there is no factory and the user types straight into the cells. `setEditorFactory` is meant to choose between the two, and its null branch even carries the comment "in table format". In practice the choice only works in one direction.

The first cause is `cellEditables`. It starts as true, and the non-null branch of `setEditorFactory` sets it to false. The null branch only hides the edit button and never puts the flag back. The constructor installs `KeywordEDMERPTableEditorFactory` straight away, so the flag is false before any caller gets hold of the component. A later null therefore removes the editor without offering any replacement.

The second cause is the listener. Each non-null call adds a new `ActionListener` to `gmdkeyword4projectEditRow`, and none is ever taken off. The constructor's call accounts for one, so a caller who installs a different factory ends up with two, and a single click runs the edit action twice. Going to null and back to a factory has the same effect, because the null branch leaves the old listener attached.

Concretely, take a freshly built component and call `setEditorFactory(null)`. Under the present lines `isCellEditable(0, 0)` still returns false, the edit button is gone, and `codeSpace` still has a maximum width of 0. Under the new lines `isCellEditable(0, 0)` returns true, and `codeSpace` gets a minimum of 15, a preferred width of 75 and no practical maximum. If I then call `setEditorFactory` with a factory again, the button has two listeners today and exactly one afterwards.

I could repair the flag by adding `cellEditables = true` to the null branch. That works, but it keeps two fields that must agree with each other, which is how this went wrong in the first place. Whether the cells are editable is fully determined by whether a factory is present, so I would rather derive it. A small private `isEditedInPlace()` compares `gmdkeyword4projectEditorFactory` with null, the table's `isCellEditable` asks it, and the flag disappears.

For the listener I considered removing the old one before adding the new one, which would mean holding a reference to it. It is simpler to attach it once in `initComponents`, next to the delete and add listeners. The action never needed to be bound to a particular factory: the anonymous class only forwards to `gmdkeyword4projectEditRowActionPerformed`. That handler probably reads the factory from the field at click time, which is worth confirming, since it is what makes swapping one factory for another a matter of a single assignment.

The hidden columns belong to the same problem. The constructor squeezes `codeSpace` and `codeList` to zero width while keeping them in the model to be written back. That makes sense when an editor fills them in. When the user types by hand, a new row would have no way to receive those two values, and changing a loaded row would leave the old ones behind without showing them. So in-place mode has to reveal them, and editor mode has to hide them, with the constructor getting its hidden state through the same path.

The order of the width calls matters when revealing a column. `TableColumn.setMinWidth` limits the new minimum to the current maximum, so with a maximum of 0 a call of `setMinWidth(15)` would leave the minimum at 0. The maximum must be raised first. The numbers 15 and 75 are the values a `TableColumn` starts with, so a revealed column looks as if it had never been squeezed. Hiding keeps the present order, minimum and then maximum, both 0.

The constructor's comment says that `setWidths()` can widen these columns too. I don't want a mode change to discard a limit someone chose that way, so the maximum is only raised when it is exactly 0. With a maximum of 100, for instance, the column keeps 100, and the minimum of 15 and preferred width of 75 fit inside it. Switching back to an editor does squeeze both columns again, which I accept because that is what editor mode means.

Swapping one editor for another, or passing null when there already is none, should disturb nothing. I therefore compare the mode before and after the assignment and return early if it is the same. This keeps any column widths set in the meantime, and it means a redundant null does not throw away text that the user is in the middle of typing.

When the mode does change, two more things are needed. An active cell editor has to be closed, otherwise it would stay open in a table that is now read-only. The class already has `cancelEditing()`, which the enclosing node component also calls, so I use that and the half-typed value is dropped. The buttons also have to be laid out again. The method's present lines only toggle visibility, so the remaining buttons would keep their old places until somebody else triggers a layout. Calling `validate()` settles that, and the component's own size may change with it, which a container using fixed positions could notice.

Making cells typable also exposes paths that cannot matter while they are read-only. `JTable` does not close its cell editor when rows vanish from the model. If the user is typing in the only row and presses delete, the model ends up with no rows while the table still reports row 0 as being edited. The same can happen when `setGmdkeyword4projects` changes the row count or overwrites values under an open cell. Both places should call `cancelEditing()` before they touch the model.

I cancel in the delete handler only once a row is known to be selected, so the warning about a missing selection does not cost the user any text. `KeywordTableEditor` calls that same handler with a null event to discard a duplicate row. An external editor is in use at that point, so no cell should be open, and the additional call ought to have no effect there. The signatures of the public methods stay as they are.

A test should construct the component and check that its cells are read-only and that the `codeSpace` and `codeList` columns have a maximum width of 0. After `setEditorFactory(null)` the cells should be editable and both columns should have a positive preferred width. Installing two factories in turn, with a round trip through null, should leave a single listener on the edit button, so a click opens only the latest editor. Finally, with `editCellAt(0, 0)` active, deleting the row and reloading the list should each leave `getEditingRow()` at -1.

@@ -48,14 +48,11 @@
         // The label starts hidden, so validate() gives it zero width and the flag sits right after
         // the left margin.
         gmdkeyword4projectLabel.setVisible(false);
-        // The codeSpace and codeList columns are squeezed to zero width, so they stay in the model
-        // and are written back to the fragment but are never shown. setWidths() widens them again.
-        getCodeSpaceColumn().setMinWidth(0);
-        getCodeSpaceColumn().setMaxWidth(0);
-        getCodeListColumn().setMinWidth(0);
-        getCodeListColumn().setMaxWidth(0);
 
         // by default set the XmlComponentEditor of the SDN:EDMERP Codes
+        // This also squeezes the codeSpace and codeList columns to zero width, so they stay in the
+        // model and are written back to the fragment but are not shown. setWidths() widens them
+        // again.
         setEditorFactory(KeywordEDMERPTableEditorFactory.getInstance());
 
         // setRequired(false) also hides the red asterisk flag. The field default of true only
@@ -76,10 +73,9 @@
 
             // if the editor factory != null then edition is done from the editor
             public boolean isCellEditable(int rowIndex, int vColIndex) {
-                // Every cell follows the same flag. It becomes false once an editor factory is
-                // set, and it is never set back to true, so passing null later does not reopen the
-                // cells to in-place editing.
-                return cellEditables;
+                // Every cell follows the current mode, so the cells open and close again as the
+                // editor factory is taken away or set.
+                return isEditedInPlace();
             }
         };
         // The user can't reorder the column
@@ -131,6 +127,13 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 gmdkeyword4projectDeleteRowActionPerformed(evt);
+            }
+        });
+        // Attached only once, whatever number of editor factories is set later
+        gmdkeyword4projectEditRow.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gmdkeyword4projectEditRowActionPerformed(evt);
             }
         });
         gmdkeyword4projectAddRow.addActionListener(new java.awt.event.ActionListener() {
@@ -336,6 +339,9 @@
 
         // Insert the data into the jtable
         DefaultTableModel defaultTableModel = (DefaultTableModel) gmdkeyword4projectTable.getModel();
+        // The rows are about to be replaced, so a cell still being typed in must not stay open
+        // over them
+        cancelEditing();
         if (gmdkeyword4projects != null) {
             // the number of indentifications
             defaultTableModel.setRowCount(gmdkeyword4projects.size());
@@ -361,6 +367,8 @@
         if (gmdkeyword4projectTable.getSelectedRow() == -1) {
             javax.swing.JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to delete.", "Table selection warning", javax.swing.JOptionPane.WARNING_MESSAGE);
         } else {
+            // The JTable does not close an open cell by itself when its row goes away
+            cancelEditing();
             // remove the selected row
             DefaultTableModel defaultTableModel = (DefaultTableModel) gmdkeyword4projectTable.getModel();
             // Deletion changes only the table model. The fragment vector is rebuilt from the model
@@ -654,27 +662,57 @@
 
     /**
      * Thie method sets a XmlComponentEditorFactory to edit the table elements.
-     * @param xmlComponentEditorFactory The XmlComponentEditorFactory to edit the table elements.
+     * With an editor the cells are read only and the codeSpace and codeList columns are hidden.
+     * Without one all the columns are shown and the user types straight into the cells.
+     * @param xmlComponentEditorFactory The XmlComponentEditorFactory to edit the table elements,
+     * or null to edit them in the table itself.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
-        // Each non-null call adds another listener to the edit button. Calling this again
-        // therefore makes one click open the editor once per registration.
+        boolean wasEditedInPlace = isEditedInPlace();
         gmdkeyword4projectEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            // Editable becomes false if we specify an XmlComponent editor because
-            // the edition must be done from the component
-            cellEditables = false;
-            gmdkeyword4projectEditRow.setVisible(true);
-            gmdkeyword4projectEditRow.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    gmdkeyword4projectEditRowActionPerformed(evt);
-                }
-            });
-
+
+        // Changing one editor for another leaves the cells, the columns and the buttons as they are
+        if (isEditedInPlace() == wasEditedInPlace) {
+            return;
+        }
+
+        // A value still being typed is dropped, the cell may be read only from now on
+        cancelEditing();
+
+        gmdkeyword4projectEditRow.setVisible(!isEditedInPlace());
+        setColumnShown(getCodeSpaceColumn(), isEditedInPlace());
+        setColumnShown(getCodeListColumn(), isEditedInPlace());
+
+        // The other buttons are placed differently with and without the edit button
+        validate();
+    }
+
+    /**
+     * This method says if the rows are edited in the table itself.
+     * @return true if no XmlComponentEditorFactory is set, false otherwise.
+     */
+    private boolean isEditedInPlace() {
+        return gmdkeyword4projectEditorFactory == null;
+    }
+
+    /**
+     * This method shows a table column or squeezes it to zero width.
+     * @param column The table column to show or hide.
+     * @param shown true to show the column and false to hide it.
+     */
+    private void setColumnShown(TableColumn column, boolean shown) {
+        if (shown) {
+            // The maximum goes first, because the minimum is never taken above it. A maximum
+            // other than zero was chosen from outside and is kept.
+            if (column.getMaxWidth() == 0) {
+                column.setMaxWidth(Integer.MAX_VALUE);
+            }
+            // The widths that a TableColumn has by default
+            column.setMinWidth(15);
+            column.setPreferredWidth(75);
         } else {
-            // in table format
-            gmdkeyword4projectEditRow.setVisible(false);
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
         }
     }
     /**
@@ -724,8 +762,4 @@
      * This variable contains all the table rows in Fragment format (19139).
      */
     private Vector<XmlFragment> gmdkeyword4projects = null;
-    /**
-     * This variable contains a boolean to explain if the table fields can b edited.
-     */
-    private boolean cellEditables = true;
 }
